The shared drawable state always reports that it depends on no configuration changes, because `getChangingConfigurations` returns a hard-coded 0. Tint lists are often resolved from themes or night-mode resources, so a state built from them can be cached and reused after the configuration has changed, leaving stale colours on screen. The state should report the configuration changes its tint lists declare. Owners should also be able to record extra configuration dependencies on the state, and copies should keep them. A state with no such dependencies should still report 0.

Right now `getChangingConfigurations` in this constant state is final and returns 0. Its comment says that this means no configuration changes affect the state. The state does hold three `ColorStateList` references, `tint`, `overlayTint` and `fallbackTint`. Each of those can carry its own changing-configuration mask once it is inflated from resources, for example a colour that differs between light and dark UI mode. The drawable machinery uses a constant state's changing configurations to decide whether a cached state may be handed out again after a configuration change. Reporting 0 tells it that everything here is configuration-independent, and that is wrong as soon as a themed tint goes in.

The missing piece is twofold. First, the state should merge in whatever its tint lists report. Second, a holder that knows about other dependencies should have a way to record them. Shape, padding or stroke values might have been computed from density-dependent dimensions, and the state cannot learn that from its own fields. So I want a plain int field on the state that accumulates configuration bits. I also want a small public method that ORs bits into it, so that callers never overwrite bits someone else has already recorded.

I keep `getChangingConfigurations` final. `RoundedRectDrawable` extends this class and only overrides `newDrawable`, so there is no subclass override to preserve or break, and keeping it final means every state answers the same way. The method becomes the union of the recorded bits and the masks of the three tint lists. A null list contributes nothing. `ColorStateList.getChangingConfigurations` only exists from API 23 (`Build.VERSION_CODES.M`), so a private static helper returns 0 for null lists and for older platforms. Before that level a tint list has no such mask to offer anyway, so returning 0 there loses nothing. That needs an `android.os.Build` import.

I considered computing the mask eagerly whenever a tint field is assigned. These are public fields written directly, though, and there are no setters in which to hook that. Reading the lists at query time is the only approach that stays correct no matter how the fields get changed. It is also cheap: three null checks and at most three int reads.

The copy constructor currently duplicates every field one by one, and it has to carry the new field too. Otherwise a copied state would silently drop the recorded dependencies while still seeing the tint masks through the shared list references. I add the assignment right after `style` and before the padding copy. Nothing about padding's own-Rect behaviour changes, so the comment above the copy constructor stays true. The int is a value, so there is no sharing question as there is with the references.

Here is an example. Take a state whose `tint` was inflated from a resource that varies by UI mode, so its mask contains 0x200, and whose other lists are null. Today `getChangingConfigurations` returns 0. With the new code on API 23 or later it returns 0x200. If the owner also calls the recording method with 0x1000, the result is 0x1200. A copy made through the copy constructor reports 0x1200 as well. On an API 21 device the same state reports only 0x1000, the explicitly recorded part.

A state with no tint lists and nothing recorded still returns 0, exactly as before. That covers the common case of a plain shape with a solid colour. `newDrawable` is untouched, and so is how `RoundedRectDrawable` builds its drawables.

Recording is additive only. I deliberately add no way to clear bits: a dependency discovered once does not go away for that state. An owner that truly wants a clean state can build a new one from the shape constructor, where the field starts at 0.

A test should pin down four things. A fresh state reports 0. A state whose tint list declares a mask reports that mask on API 23+. Recorded bits are ORed with the tint masks rather than replacing them. The copy constructor preserves the recorded bits while the copy's padding remains an independent Rect.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class RoundedDrawableBase extends Drawable.ConstantState {
     public ShapeModel shape;
@@ -29,10 +30,23 @@
     public int strokeMode = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
     public Rect padding = null;
+    /**
+     * Configuration changes this state depends on beyond those its tint lists declare, such as
+     * density-dependent shape or stroke values. Bits are only ever added, never cleared.
+     */
+    public int changingConfigurations = 0;
 
     public RoundedDrawableBase(ShapeModel shape) {
         this.shape = shape;
         this.stateHolder = null;
+    }
+
+    /**
+     * Records additional configuration changes that this state depends on. The bits are merged
+     * with any already recorded.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
@@ -44,8 +58,20 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // Reports the configuration changes recorded on this state together with those declared
+        // by its tint lists. A state with neither still reports 0.
+        int configs = this.changingConfigurations;
+        configs |= tintChangingConfigurations(this.tint);
+        configs |= tintChangingConfigurations(this.overlayTint);
+        configs |= tintChangingConfigurations(this.fallbackTint);
+        return configs;
+    }
+
+    private static int tintChangingConfigurations(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     /**
@@ -69,6 +95,7 @@
         this.translationY = roundedDrawableBase.translationY;
         this.layer = roundedDrawableBase.layer;
         this.style = roundedDrawableBase.style;
+        this.changingConfigurations = roundedDrawableBase.changingConfigurations;
         Rect rect = roundedDrawableBase.padding;
         if (rect != null) {
             this.padding = new Rect(rect);
